The printer dialog's messages often tell the user the wrong thing. Any Bluetooth device dropping its link, a headset for example, makes it ask the user to connect a printer. A failed connect after tapping a paired printer gives no feedback at all. The connected callback shows a meaningless "弹出打印机" message. A printer disconnect is reported as "连接打印机失败！". While a job is printing, or after a silent reconnect, the user still sees "正在连接…". The messages should describe what actually happened and name the printer where the dialog knows it.

Today the dialog's feedback is scattered across the broadcast receiver, the click listener, connectDevice and the two SDK callbacks. Several of these messages are untrue or missing. I want every message to say what actually happened and, where the dialog knows it, which printer it concerns.

The clearest problem is in the ACL_DISCONNECTED branch of the receiver. The toast with R.string.pleaseconnectprinter is shown before the address is checked, and the comment above it admits this. The receiver listens for every ACL disconnect on the phone, so a headset or a watch dropping out makes the dialog ask the user to connect a printer. The address4 lookup against addresses already exists just below. Moving the toast inside that branch is enough. A listed printer still gets the same string, and anything else is silent.

The second gap is the status-12 click path. The connect runs on printerThread, and only a return value of 0 leads anywhere. The comment says it plainly: any other value shows nothing. The user taps a paired printer that is switched off, waits, and nothing happens. I add an else branch that goes back through runOnUi and shows a failure toast naming the device. The listener's device parameter is already captured by the success lambda, so capturing it again is fine. I keep the initPrinter background reconnect silent on failure. That reconnect is not something the user asked for, and a toast on every dialog opening with the saved printer off would be noise.

Third is connectDevice. It builds "正在连接[label]打印机", toasts it unconditionally, and then passes the same text to showDLoading when showLoading is set. So the user sees the loading view and a duplicate toast. Both click paths reach it only after a connection is made: the status-12 path after connect returned 0, and the status-14 path for a row that onConnected or the ACL_CONNECTED branch of the receiver raised. So "connecting" describes the wrong step; what follows is the print job. When printing is set, the method returns after having toasted "connecting", which hides the real reason nothing happens. With showLoading false, after the silent reconnect, the toast again says "connecting" for a printer that is connected. I restructure it. The printing guard now shows "打印任务进行中，请稍候". The loading text becomes "[label]打印机正在打印". The no-loading path only updates the row to 14 and leaves the announcement to onConnected, which the SDK probably fires during a successful connect. The connectingText field stays and is still set for the loading view. The name-or-address fallback moves into a small deviceLabel helper so every message uses the same label.

Fourth is onConnected. Its toast reads "弹出打印机", which tells the user nothing. The callback receives only an address and a connect type. I add labelForAddress, which walks devices and returns deviceLabel of the first row with that address, or the bare address if it is not listed. This matches updateDeviceStatus, which also acts on the first matching row. The toast becomes "[label]打印机已连接".

Fifth is onDisconnected. It shows "连接打印机失败！" for every disconnect, including a printer that was working and then went out of range or was switched off mid-job. I change it to an actual disconnect message: "[label]打印机已断开" when selectedDevice is set, and plain "打印机已断开" otherwise. The row reset to 10, the clearing of printing and dismissLoading all stay as they are, so the comment above still holds.

I considered moving these strings into resources, since some messages already use R.string. That would mean new resource entries outside this class. This change keeps the file's existing habit of inline literals for these particular toasts, and a later pass can move them all at once. I also considered toasting from updateDeviceStatus whenever a row reaches 14. That method is shared by the pairing and reset paths, and it would couple unrelated transitions to one message, so I keep the toasts at the call sites that know the reason.

Edge cases follow. deviceLabel falls back to the address when the name is empty, exactly as connectDevice did before, so unnamed devices still get a readable label. labelForAddress tolerates an address that is not listed. onConnected can report an address for a row that was cleared or never added, and it then just shows the address. A Device row always carries an address, because both the FOUND handler and initBluetooth build rows from the BluetoothDevice address. The ACL change does not touch the status fallback logic beneath it.

Two examples show the difference. Take a headset with address AA:BB that is not in addresses. When it disconnects, the current code shows the pleaseconnectprinter toast; with the new lines nothing is shown, and the loop is still skipped. Next, take a bonded row named B21 at status 12 whose printer is off, so connect returns a non-zero code. Today the tap produces no message at all. Afterwards the user sees "连接[B21]打印机失败，请确认打印机已开机". A third case: tapping a status-14 row named B21 while printing is true used to toast "正在连接[B21]打印机" and then return. Now it toasts "打印任务进行中，请稍候" and returns without queueing anything.

A test should pin down four things. The ACL_DISCONNECTED toast appears only for listed addresses. The connect-failure toast appears on a non-zero connect result. connectDevice with printing set shows the busy message and does not call printTestText. onConnected resolves a listed address to its device name and falls back to the address otherwise.

@@ -233,11 +233,11 @@
                     }
                 } else if ("android.bluetooth.device.action.ACL_DISCONNECTED".equals(action)) {
                     LogUtils.d("连接测试-断开结束时间: " + System.currentTimeMillis());
-                    // This toast appears for any ACL disconnect, including devices that are not in
-                    // the list.
-                    showToast(getResources().getString(R.string.pleaseconnectprinter));
                     String address4 = bluetoothDevice.getAddress();
+                    // Only a listed printer dropping its link is reported; other Bluetooth devices,
+                    // such as headsets, disconnect without a toast.
                     if (addresses.contains(address4)) {
+                        showToast(getResources().getString(R.string.pleaseconnectprinter));
                         for (Device device4 : devices2) {
                             if (device4.getDeviceAddress().equals(address4)) {
                                 // A row that is not at 12 falls back to its bond state, 12 or 10;
@@ -334,9 +334,9 @@
                         showToast("配对异常");
                     }
                 }
-                // For status 12 the blocking connect runs on printerThread; only a return value of
-                // 0 leads back to the UI thread to select the device and print, and any other
-                // value shows nothing.
+                // For status 12 the blocking connect runs on printerThread; a return value of 0
+                // leads back to the UI thread to select the device and print, and any other value
+                // shows a failure toast naming the device.
                 if (deviceStatus == 12) {
                     // 连接要数秒，放到后台线程，成功后回到界面线程
                     Application app = getActivity().getApplication();
@@ -348,6 +348,8 @@
                                 deviceName = device.getDeviceName();
                                 connectDevice(selectedDevice, true);
                             });
+                        } else {
+                            runOnUi(() -> showToast("连接[" + deviceLabel(device) + "]打印机失败，请确认打印机已开机"));
                         }
                     });
                 } else if (deviceStatus == 14) {
@@ -406,27 +408,45 @@
     }
 
     /**
-     * The label uses the device name, or the address when the name is empty; with showLoading it
-     * shows the loading view and prints unless a job is already running, and without it only marks
-     * the row 14.
+     * Called only for a connected device; with showLoading it shows a printing loading view and
+     * prints, or tells the user a job is already running, and without it only marks the row 14,
+     * leaving the connected message to onConnected.
      */
     public void connectDevice(Device device, boolean showLoading) {
-        connectingText = device.getDeviceName();
-        if (TextUtils.isEmpty(connectingText)) {
-            connectingText = device.getDeviceAddress();
-        }
-        connectingText = "正在连接[" + connectingText + "]";
-        connectingText += "打印机";
-        showToast(connectingText);
         if (showLoading) {
             if (printing) {
+                showToast("打印任务进行中，请稍候");
                 return;
             }
+            connectingText = "[" + deviceLabel(device) + "]打印机正在打印";
             showDLoading(connectingText);
             printTestText();
         } else {
             updateDeviceStatus(device.getDeviceAddress(), 14);
         }
+    }
+
+    /**
+     * The label shown to the user: the device name, or the address when the name is empty.
+     */
+    private String deviceLabel(Device device) {
+        String label = device.getDeviceName();
+        if (TextUtils.isEmpty(label)) {
+            label = device.getDeviceAddress();
+        }
+        return label;
+    }
+
+    /**
+     * The label of the first listed row with this address, or the address itself when none is.
+     */
+    private String labelForAddress(String address) {
+        for (Device device : devices) {
+            if (device.getDeviceAddress().equals(address)) {
+                return deviceLabel(device);
+            }
+        }
+        return address;
     }
 
     /**
@@ -521,8 +541,10 @@
             runOnUi(() -> {
                 if (selectedDevice != null) {
                     updateDeviceStatus(selectedDevice.getDeviceAddress(), 10);
-                }
-                showToast("连接打印机失败！");
+                    showToast("[" + deviceLabel(selectedDevice) + "]打印机已断开");
+                } else {
+                    showToast("打印机已断开");
+                }
                 printing = false;
                 dismissLoading();
             });
@@ -544,7 +566,7 @@
             // Raising the reported address to 14 is what lets isDeviceReady accept the device;
             // updateDeviceStatus does nothing for an address that is not listed.
             runOnUi(() -> {
-                showToast("弹出打印机");
+                showToast("[" + labelForAddress(address) + "]打印机已连接");
                 updateDeviceStatus(address, 14);
                 dismissLoading();
             });
